While the time tracker screen is still loading its stored tracker, an item picked in the editor is thrown away and a tap on play, pause or discard does nothing. Save runs with no tracker at all. After loading, quick successive inputs overlap, so an item picked during a discard can end up on the tracker being deleted. Early input should take effect once loading finishes, except taps on buttons that turn out to be disabled for the loaded tracker. All tracker changes, including save, should apply one at a time, in the order they were made, to the current tracker.

The trouble starts with the nullable `timeTracker` field. It is null until the init coroutine has read storage, and the input methods treat null as a reason to give up. `itemSelected` begins with `timeTracker ?: return`, `onActionButtonClicked` wraps its work in `timeTracker?.let`, and `onDiscardClicked` cancels the tick and then returns. None of them remembers the request. An item somebody has just chosen is the worst loss, because the screen gives no sign that it was ignored.

This window is small but real. The fragment hands the picked item over through `itemSelected`, and if the screen was recreated while the editor was open, the view model is probably fresh too, so the result can arrive while the read is still running. `onSaveClicked` differs from the others: it starts its action without looking at the field, so during loading it works from a null tracker.

The second weakness appears after loading. Each method captures the tracker, or starts an action, and launches its own coroutine with no relation to the ones before it. Nothing stops a second coroutine from running while the first is suspended in a save or a deletion. Since `onDiscardClicked` replaces the field only after the deletion returns, anything that captured the tracker earlier still holds the old object.

Take a loaded tracker A, a confirmed discard, and an item picked while the deletion is suspended. Today `itemSelected` captures A, sets the item on it and saves A, possibly after A was deleted. When the discard resumes it puts a new `TimeTracker` in the field and posts `Paused(true)`, so the item is gone from the screen and A may be back in storage. With ordered changes, the item waits for the discard, receives the new tracker, is set on it and saved, and `Paused(false)` is the last value posted to `addItemState`.

Both faults come from the same missing thing: a rule for when a change of the tracker may run. I therefore want one private function, `changeTracker`, through which item, play or pause, save and discard all pass. It waits for loading and for the previous request, reads `timeTracker` only then, and hands that object to the change. Reading late is the important part, because a captured reference is what lets work land on a discarded tracker.

For the order I considered a `Mutex`, which is the obvious tool. Its lock would be requested inside the launched coroutine, though, and the header says the update methods may run off the main thread, so the coroutines may start in a different order from the calls. Instead, each request swaps its own `CompletableDeferred` into an `AtomicReference` on the calling thread and later joins whatever was there before. The order is then fixed before anything is launched.

The chain begins with `trackerLoaded`, so loading is simply the first thing every request waits for, directly or through its predecessors. I complete it at the very end of the init coroutine, after the `timeTracker_shown` event. Completing it as soon as the field is set would let a waiting tap change the tracker while the first states are still being posted, and those posts could then overwrite newer ones or the event could report the wrong state.

Applying every early tap blindly would be wrong, however. A button tapped before its state was posted may turn out to be disabled, and play is probably meant only for a tracker with an item, with save and discard only for a paused one. So a request made before loading carries a condition: `item != null` for play, and `TimeTrackerState.Paused` for save and discard. If the loaded tracker fails it, the tap is dropped. An item choice has no condition. Requests made after loading skip the check, because `start()` and `viewInvoice()` share these paths and I do not want to impose a new rule on their callers.

As a concrete case, suppose storage holds no tracker, the user picks an item and `start()` is called, both before the read ends. Today both calls leave without effect and the screen shows an empty new tracker. With the new lines the item waits for loading, is set on the new `TimeTracker` and saved, and then the play request gets its turn, finds `item != null` true and runs `TimeTrackerStateCoroutine`. If only `start()` had been called, the condition would be false and nothing would start, which matches the present outcome.

Play and pause are one toggle, so an early tap on a tracker that loads as running pauses it. That is what the same tap does a moment later, and guessing at a different intention would make the button less predictable. Two quick taps after loading likewise become two complete toggles, the second seeing the state the first one left.

Discard needs some care with the tick. At present the cancel happens at the moment of the click, before the null check. If I kept it there, an early discard that is later dropped could stop the timer of a running tracker and freeze its display. A play request ahead of the discard could also start a new tick after the cancel. Cancelling inside the change, just before the deletion, handles both. The cost is that a tick may still update the duration while earlier work finishes, which is harmless.

Failure must not block the queue. A save or deletion may throw, so the request completes its `CompletableDeferred` in a `finally` block and the next one proceeds, while the exception goes on to the coroutine as it does now. If reading the stored tracker itself fails, `trackerLoaded` never completes and the waiting requests stay without effect. For item, play and discard that is no worse than today, and save no longer proceeds without a tracker.

Serialising brings one hazard: a change that suspends until another change ends would wait forever. `TimeTrackerStateCoroutine` calls `startTimer` and several update methods on the view model, none of which takes a turn in the chain, so it looks safe. I still have to check that the invoice action does not launch and then join another of these inputs. `runAction` itself stays public and unordered, and `onSaveClicked` still returns whatever `runAction` returns. The item is also now set inside the coroutine, so code reading `timeTracker?.item` straight after `itemSelected` would need checking.

Tests should hold the tracker read open, pick an item and call `start()`, then release the read and expect the item saved before the toggle runs. A second should make an early play with no item, and an early save and discard on a running tracker, all have no effect and leave the tick alive. A third should suspend the deletion, pick an item and expect it on the new tracker, with the old one never saved again. The last should make one save throw and confirm that the next request still runs.

@@ -3,8 +3,10 @@
  * TimeTracker when none exists, and posts one TimeTrackerState2 into each of six LiveData fields
  * gathered in uiStates. The timeTracker field is the shared state that every update method reads,
  * and all of them use postValue, so they may run off the main thread. While the tracker runs, a
- * TimerTick is scheduled every second; discarding or clearing the view model cancels it. Clicks
- * either post a TimeTrackerAction to the actions event or run a suspend action in a coroutine.
+ * TimerTick is scheduled every second; discarding or clearing the view model cancels it. A click on
+ * add-item posts a TimeTrackerAction to the actions event. Every input that changes the tracker goes
+ * through changeTracker, which waits for the stored tracker and then applies the changes one at a
+ * time, in the order they were requested.
  */
 package com.mivotor.invoices.ui.main.time_tracker
 
@@ -33,7 +35,10 @@
 import com.mivotor.invoices.R
 import com.mivotor.invoices.data.entities.Item
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class TimeTrackerViewModel(
     context: Context,
@@ -78,10 +83,25 @@
      * Null until the init coroutine has loaded it. Because the update methods use safe calls,
      * updateDuration posts nothing before then, and the others post states built from a null
      * tracker.
+     *
+     * A discard replaces the object, so a change must not keep a reference from before its turn;
+     * changeTracker hands it the current one.
      */
     var timeTracker: TimeTracker? = null
 
     var timerTask: TimerTick? = null
+
+    /**
+     * Completed at the end of the init coroutine, when timeTracker is set and the first states are
+     * posted. It stays open if the stored tracker cannot be read.
+     */
+    private val trackerLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Ends together with the change that was requested last. The next change waits for it, and the
+     * very first one waits for the tracker to load.
+     */
+    private val lastChange = AtomicReference<Job>(trackerLoaded)
 
     init {
         launch {
@@ -111,6 +131,10 @@
                 put(stateName, "state")
                 put(savedStateHandle.get<String>("place"), "place")
             }
+
+            // Last, so that waiting changes neither alter the state reported above nor have their
+            // own states overwritten by the first ones.
+            trackerLoaded.complete(Unit)
         }
     }
 
@@ -179,10 +203,44 @@
 
     fun runAction(action: suspend (CoroutineScope) -> Unit) = launch { action(this) }
 
+    /**
+     * Runs a change of the tracker once the stored tracker is loaded and every change requested
+     * earlier has ended. The change gets the tracker that is current when its turn comes.
+     *
+     * A request made before loading may come from a button whose state was not posted yet. It is
+     * dropped when isEnabledFor is false for the loaded tracker. Later requests skip that check.
+     *
+     * A change must not wait for another change to end, as that one would be waiting for it.
+     */
+    private fun changeTracker(
+        isEnabledFor: (TimeTracker) -> Boolean = { true },
+        change: suspend (CoroutineScope, TimeTracker) -> Unit
+    ) = run {
+        val isEarly = !trackerLoaded.isCompleted
+        val finished = CompletableDeferred<Unit>()
+        // Swapped on the calling thread, not in the coroutine, so the order is that of the calls.
+        val previous = lastChange.getAndSet(finished)
+        runAction { scope ->
+            try {
+                previous.join()
+                timeTracker?.let { tracker ->
+                    if (!isEarly || isEnabledFor(tracker)) {
+                        change(scope, tracker)
+                    }
+                }
+            } finally {
+                // Also reached when the change throws, so a failure does not hold up the next one.
+                finished.complete(Unit)
+            }
+        }
+    }
+
     /** Starts, pauses or resumes the tracker. */
     fun onActionButtonClicked() {
-        // Does nothing until the tracker is loaded.
-        timeTracker?.let { runAction(TimeTrackerStateCoroutine(it, this)) }
+        // An early click counts only if the loaded tracker has an item.
+        changeTracker({ it.item != null }) { scope, tracker ->
+            TimeTrackerStateCoroutine(tracker, this)(scope)
+        }
     }
 
     fun start() = onActionButtonClicked()
@@ -191,13 +249,15 @@
         actions.postValue(TimeTrackerAction.AddItem)
     }
 
-    /** Attaches the item picked in the item editor and keeps it with the tracker. */
+    /**
+     * Attaches the item picked in the item editor and keeps it with the tracker. An item picked
+     * before the tracker is loaded is attached as soon as it is.
+     */
     fun itemSelected(item: Item) {
-        val tracker = timeTracker ?: return
-        // The item is set on the shared tracker before the save, so the updates that follow it
-        // read the new item.
-        tracker.item = item
-        launch {
+        changeTracker { _, tracker ->
+            // The item is set on the shared tracker before the save, so the updates that follow it
+            // read the new item.
+            tracker.item = item
             saveTimeTrackerUseCase.saveTracker(tracker)
             addItemState.postValue(TimeTrackerState2.Paused(false))
             updateItemDetails()
@@ -206,18 +266,23 @@
         }
     }
 
-    /** Creates an invoice from the tracked time, if documents may still be created. */
-    fun onSaveClicked() = runAction(CreateInvoiceFromTimeTracker(this))
+    /**
+     * Creates an invoice from the tracked time, if documents may still be created. An early click
+     * counts only if the loaded tracker is Paused.
+     */
+    fun onSaveClicked() = changeTracker({ it.state == TimeTrackerState.Paused }) { scope, _ ->
+        CreateInvoiceFromTimeTracker(this)(scope)
+    }
 
     fun viewInvoice() = onSaveClicked()
 
     /** Drops the tracked time and starts over with a new tracker. */
     fun onDiscardClicked() {
-        // The timer is cancelled before the null check, so ticking stops even if no tracker was
-        // loaded.
-        timerTask?.cancel()
-        val tracker = timeTracker ?: return
-        launch {
+        // An early click counts only if the loaded tracker is Paused.
+        changeTracker({ it.state == TimeTrackerState.Paused }) { _, tracker ->
+            // Cancelled here and not at the click: an earlier change may still start the timer, and
+            // a dropped click must leave a running tracker ticking.
+            timerTask?.cancel()
             deleteTimeTracker(tracker)
             // After deletion the shared field holds a new TimeTracker, every state is reposted
             // from it, and add-item is forced active.
